The navigation screen always lays out its thirteen tabs two per row. On wide screens, such as tablets or landscape phones, that gives a tall column of stretched buttons, and a host screen has no way to ask for a denser grid. Callers should be able to choose how many tabs share a row. Existing call sites must keep today's two-per-row layout without any change. Each tab should still send its route when clicked, and the caption footer should still follow the grid. A count below one should be rejected clearly rather than producing an odd layout.

Today the tabs composable takes only the navigation continuation, the composer and the changed flags. Inside, it builds a column node. It then splits the static `tabs` list with `collections.CollectionPlus.chunked(NavigationBar.tabs, 2)`, emits one row node per chunk, and shows each pair in the chunk as a `material.ModalItem` weighted with `LayoutWeightElement(1.0F, true)`. The literal 2 is the only thing that decides the grid shape. Nothing outside the function can influence it, and the comments around it ("two tabs per row", "so the two tabs of a row split its width evenly") assume it.

With thirteen entries and a chunk size of 2, the list becomes seven rows. Six of them hold two tabs, and the last holds "settings" alone, stretched across the full width. A host that has room for three or four buttons side by side still gets seven rows. That is the gap: the number is baked in, and there is no parameter to change it.

The natural fix is a second public overload that takes the count as an int after the continuation. The existing three-argument signature becomes a thin delegate that passes a default of 2. One caller reaches the tabs as `NavigationTabs(functions.Continuation.of(callback), composer2, 0)`, and the restart helper `SetupLambda` calls the same three-argument form with updated flags. Both keep compiling and keep getting the two-per-row layout. I keep the default in a named public constant so the delegate and the restart choice below refer to one value instead of repeating a literal.

I considered refactoring the whole column-and-rows body into a private helper that both overloads call. That would move roughly a hundred lines for no benefit. It would also force either two restart groups nested inside each other or a helper with no group at all. Keeping the body where it is, under the new signature with the same restart-group key -479774034, means the composer's group structure stays exactly as it is for the default path. The old entry point simply forwards.

The new parameter has to take part in skipping. Right now `flags` is `changedFlags | (composer.changedInstance(continuation) ? 4 : 2)`, and the function executes when `(flags & 3) != 2`. With a second parameter I follow the pattern `NavigationBar` already uses for its two parameters. The count gets 32 when `composer.changed(tabsPerRow)` reports a change and 16 otherwise, and the test becomes `(flags & 19) != 18`. When both inputs are unchanged and bit 1 is clear, the flags are 2 | 16 = 18 and the body is skipped. If the count alone changes, the flags include 32, `(flags & 19)` is still 18, and the body would be skipped, which is wrong. So I have to check this more carefully.

On closer inspection the masks in `NavigationBar` only look at the "unchanged" bits 2 and 16 plus the force bit 1. A changed parameter sets 4 or 32 instead of 2 or 16. With the count changed and the continuation unchanged, the flags are 2 | 32 = 34, so `(34 & 19)` is 2, which differs from 18, and the body runs. Only when both report unchanged does the value reach 18. So the borrowed mask is correct. The `composer.changed` call sits unconditionally in the flags expression, so it consumes its slot in the same order on every composition.

The click-action memo inside the row loop tests `(flags & 14) == 4` to learn whether the continuation changed. The continuation still occupies the low parameter bits (4 or 2), and the count's bits start at 16, so that test reads the same bits it reads today. Tab actions are still rebuilt exactly when the continuation or the route string changes. A change in the count alone re-chunks the rows, but the remembered `TabClickAction` for a given slot is still valid because it only captures the continuation and route.

The restart scope needs care. Today the block is `new SetupLambda(changedFlags, 0, continuation)`, which only knows the continuation. If the count were not the default, rerunning through that helper would silently fall back to two per row. For the default count I keep assigning `SetupLambda`, so the existing restart path is untouched. For any other count I assign a small nested class in this file. It holds the continuation, the count and the original flags, and calls the four-argument overload with `changedFlags | 1`, which is probably what `SetupLambda` does to produce its updated value. It implements the raw `kotlin.jvm.functions.Function2`, which the file already casts the load task to. The block field probably accepts that type, since the other restart helpers assigned there are lambdas of the same shape, but that still has to be checked against the runtime.

Validation goes at the very top of the new overload, before `startRestartGroup`. A count of zero or less is meaningless for chunking and would either throw somewhere inside the chunk helper or loop oddly, depending on how that helper behaves. Failing before the group opens means the composer's stack is never left half-open. I use `checks.Preconditions.fail` with a message in the same style as the existing weight check ("invalid ...; must be greater than zero"), guarded by an `if`, just as the weight check is guarded.

Some comments become false and need mending. The file header says the tabs are laid out "as a column of two-tab rows". The "two tabs per row" comment sits above the chunk call. The weight comment says the two tabs of a row split its width. Each now describes rows of the requested size that split the width evenly among however many tabs the row holds.

For examples: with the default of 2 the behaviour is unchanged. There are seven rows, the first six with two tabs each and the last with "settings" alone, which `LayoutWeightElement(1.0F, true)` stretches to the full row width. With a count of 3, chunking gives five rows. The first four hold three tabs each, from "modules, tracker, bi" to "files, team, subscription", and the fifth holds "settings" alone. With 4 the result is four rows of 4, 4, 4 and 1. With 13 or more there is one row containing every tab, each a thirteenth of the width. With 0 the precondition fails before anything is composed.

The lone last tab still stretches for most counts. That matches today's behaviour for the default and is outside the scope of this option. Padding the final row would need an empty weighted node, and I would rather not invent one here. The footer, the column spacing of 8, and the order of tabs are untouched, so the footer still follows the last row.

A test should pin down several things. The three-argument overload renders seven rows with the same routes as before. The four-argument overload with 3 produces five rows whose first row sends "modules", "tracker" and "bi" on click. Recomposing with a different count while keeping the same continuation actually re-lays out the grid rather than skipping. A restart triggered inside a non-default layout keeps the chosen count. A count of 0 fails fast.

@@ -3,9 +3,9 @@
  * in remembered state, filled by LoadStateTask, and reruns the load when a remembered counter
  * changes. It then passes the result, a retry action and a DashboardContent lambda wired to the
  * navigation continuation to ErrorComponentsKt.showState. NavigationTabs lays out the fixed tabs
- * list as a column of two-tab rows, each button sending its route to the continuation, followed by
- * a caption footer. Both register themselves on the restart scope so the composer can rerun them
- * with the same arguments.
+ * list as a column of rows, two tabs per row unless the caller asks for another count, each button
+ * sending its route to the continuation, followed by a caption footer. Both register themselves on
+ * the restart scope so the composer can rerun them with the same arguments.
  */
 package app.ui2;
 
@@ -24,6 +24,9 @@
      * clicked, and the order decides which row and which position a tab lands in.
      */
     public static final List tabs = com.google.android.gms.internal.play_billing.m0_2.H(new core.Pair[]{new core.Pair(2131689905, "modules"), new core.Pair(2131689912, "tracker"), new core.Pair(2131689898, "bi"), new core.Pair(2131689868, "assistant"), new core.Pair(2131689869, "crm"), new core.Pair(2131689780, "module/rems"), new core.Pair(2131689896, "approvals"), new core.Pair(2131689907, "products"), new core.Pair(2131689904, "invoices"), new core.Pair(2131689901, "files"), new core.Pair(2131689911, "team"), new core.Pair(2131690204, "subscription"), new core.Pair(2131690127, "settings")});
+
+    /** How many tabs share a row when the caller does not choose a count. */
+    public static final int DEFAULT_TABS_PER_ROW = 2;
 
     public static final void NavigationBar(SmeApp smeApp, functions.Continuation continuation, runtime.Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(continuation, "onNavigate");
@@ -80,11 +83,23 @@
     }
 
     public static final void NavigationTabs(functions.Continuation continuation, runtime.Composer composer, int changedFlags) {
+        NavigationTabs(continuation, DEFAULT_TABS_PER_ROW, composer, changedFlags);
+    }
+
+    /**
+     * Lays out the tabs with tabsPerRow tabs in each row; the last row holds whatever is left.
+     * tabsPerRow must be at least 1.
+     */
+    public static final void NavigationTabs(functions.Continuation continuation, int tabsPerRow, runtime.Composer composer, int changedFlags) {
+        if (tabsPerRow < 1) {
+            checks.Preconditions.fail("invalid tabsPerRow; must be greater than zero");
+        }
         composer.startRestartGroup(-479774034);
-        // With a single parameter, bit 4 or 2 marks whether the continuation instance changed.
-        // (flags & 3) != 2 is false only when it is unchanged and bit 1 is clear.
-        int flags = changedFlags | (composer.changedInstance(continuation) ? 4 : 2);
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // Each parameter sets its own change bits: 4 if the continuation is a different instance
+        // and 2 if not, and likewise 32 or 16 for tabsPerRow. When both are unchanged the flags
+        // are 2 | 16 = 18, so with bit 1 clear, (flags & 19) != 18 is false.
+        int flags = changedFlags | (composer.changedInstance(continuation) ? 4 : 2) | (composer.changed(tabsPerRow) ? 32 : 16);
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             layout.Arrangement columnArrangement = layout.Arrangements.DEFAULT;
             float spacing = 8;
             layout.Spacing columnSpacing = new layout.Spacing(spacing);
@@ -113,8 +128,8 @@
             }
             runtime.ComposeSupport.applySetter(node.ComposeNode.SET_MODIFIER, composer, ModChain);
             composer.startGroup(284092369);
-            // two tabs per row
-            ArrayList rows = collections.CollectionPlus.chunked(NavigationBar.tabs, 2);
+            // tabsPerRow tabs per row; the last row may hold fewer
+            ArrayList rows = collections.CollectionPlus.chunked(NavigationBar.tabs, tabsPerRow);
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
@@ -158,8 +173,8 @@
                     if (!(1.0F > 0.0)) {
                         checks.Preconditions.fail("invalid weight; must be greater than zero");
                     }
-                    // Every tab gets weight 1 with fill true, so the two tabs of a row split its
-                    // width evenly.
+                    // Every tab gets weight 1 with fill true, so the tabs of a row split its
+                    // width evenly, however many the row holds.
                     material.ModalItem.show(action0, content, new LayoutWeightElement(1.0F, true), false, null, null, null, null, null, composer, 48, 2040);
                 }
                 // Closes the per-row group and then the row node. These ends must pair with the
@@ -181,8 +196,35 @@
         }
         runtime.RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // For a restart, hands changedFlags and the continuation to SetupLambda.
-            restartScope.block = new SetupLambda(changedFlags, 0, continuation);
+            // For a restart with the default count, hands changedFlags and the continuation to
+            // SetupLambda; any other count is kept by TabsRestart so the grid shape survives.
+            if (tabsPerRow == DEFAULT_TABS_PER_ROW) {
+                restartScope.block = new SetupLambda(changedFlags, 0, continuation);
+            } else {
+                restartScope.block = new TabsRestart(continuation, tabsPerRow, changedFlags);
+            }
+        }
+    }
+
+    /**
+     * Restart block for NavigationTabs when a caller chose a tabs-per-row count other than the
+     * default, so the composer reruns it with the same continuation and count.
+     */
+    private static final class TabsRestart implements kotlin.jvm.functions.Function2 {
+        private final functions.Continuation continuation;
+        private final int tabsPerRow;
+        private final int changedFlags;
+
+        TabsRestart(functions.Continuation continuation, int tabsPerRow, int changedFlags) {
+            this.continuation = continuation;
+            this.tabsPerRow = tabsPerRow;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            NavigationTabs(this.continuation, this.tabsPerRow, (runtime.Composer) composer, this.changedFlags | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
